Closing a unit's window and then disposing of the frame logs out of the same unit twice, because the frame goes on counting itself as logged in after the first logout. The second logout could end a session opened in between. Each login should be released once, and the frame should then report itself logged out. An applet logout that fails should still be retried on the next close.

The comment above the window listener in the constructor says that window closing passes true to dialogClosed, dispose passes false, and either way the unit is logged out. A frame that is closed and later disposed therefore goes through the logout twice. In unitLogout the two guards are isLogin() and isUnitLogined(), but nothing in that method resets either state once its logout has happened. The guards protect against logging out a frame that never logged in, not against doing it again.

Take a frame with loginMode true, unitLogined true and an applet present. Today the first unitLogout calls dfu.logout() and applet.logoutUnit(dfu.getName()), and both flags are still true afterwards, so the second call repeats both. With the change, the first call makes the same two requests and leaves both flags false, and the second makes neither. The repeat matters because the logout goes to the unit, not to this frame: if the same unit has been opened again in the meantime, the late request probably ends the newer session.

I could remember in the frame that a close has already run and skip the second pass entirely. That would also suppress whatever else dialogClosed does, such as closing the drive dialog, and it would be wrong for a frame that logs in again after a close. The login flags already carry the right meaning, so I clear them where the logout happens, through setLoginMode and setUnitLogined, which any later login can set again. Each flag is handled separately, because the unit logout and the applet logout are independent.

The order matters on the applet side. logoutUnit can throw DiskArrayException, which is caught and logged. I clear the flag right after the call, inside the try, so a failure skips the reset and the next pass tries again, as it does now. With no applet, nothing is released and unitLogined stays as it was. The loginMode flag is likewise reset only after dfu.logout() returns. The "logout" log line sits ahead of both guards, so it still appears on every call; I leave it alone.

Callers can notice one thing: after a successful logout, isLogin() and isUnitLogined() answer false where they used to answer true. UnitDetailAction branches on an isLogin() result, probably from such a frame, and false is the honest answer there, though it is worth checking that it does not reuse a closed frame without logging in again. The comments on loginMode and on the listener need to mention the reset. A test should call unitLogout twice and expect one request of each kind, then make the first applet logout throw and expect a second attempt, and finally set loginMode again after a logout and expect dfu.logout() to run once more.

@@ -54,8 +54,8 @@
  */
 public class UnitDetailFrameBase extends CFrame implements MouseListener {
     /**
-     * Set through setLoginMode and cleared after a reboot request is accepted; unitLogout calls
-     * dfu.logout only while this is true.
+     * Set through setLoginMode and cleared after a reboot request is accepted or after unitLogout
+     * has logged out of the unit; unitLogout calls dfu.logout only while this is true.
      */
     protected boolean      loginMode = false;
     protected DFUnit       dfu;
@@ -91,7 +91,9 @@
         // have run.
         initializeResize();
         // Window closing passes true; dispose passes false, so either way the drive dialog is
-        // closed and the unit is logged out.
+        // closed and the unit is logged out. A window that is closed and then disposed comes
+        // through twice; unitLogout clears its flags, so the second pass does not repeat a logout
+        // that has already gone through.
         this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     dialogClosed(true);
@@ -203,13 +205,16 @@
 
     /**
      * The unit logout and the applet logout are independent, so a frame can carry either flag,
-     * both or neither.
+     * both or neither. Each flag is cleared once its own logout has gone through, so calling this
+     * again does not log out a second time and cannot end a session opened in the meantime. An
+     * applet logout that fails leaves its flag set, and the next call tries it again.
      */
     public void unitLogout() {
         DiskArrayUtility.putAppLog("logout");
         //接続中ならログアウトする
         if ( true == isLogin()) {
             dfu.logout();
+            setLoginMode(false);
         }
 
         //ユニットにログイン済みならAppletのログイン解除メソッドをコールする
@@ -218,6 +223,8 @@
             if (null != applet) {
                 try{
                     applet.logoutUnit(dfu.getName());
+                    // Not reached when logoutUnit throws, so a failed logout can be retried.
+                    setUnitLogined(false);
                 }catch (DiskArrayException e) {
                     DiskArrayUtility.putAppLog("[Applet] Unit logout failed:" + e.getCodeLong());
                 }
